The offer list always shows every offer it is given, so a user looking for one app in a long list has to scroll for it. The list adapter should let a screen narrow its rows to offers whose name or description contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings every offer back. While the list is narrowed, a row's item and id must still lead to the right offer in the list the screen supplied, and offers added later must be matched too. Screens that set no keyword should behave as today.

Today the adapter has a strict one-to-one relation between rows and offers. getCount returns the size of items, getView reads items.get(postion), and both getItem and getItemId simply hand the position back. Nothing between the supplied list and the rows could leave an offer out, so a screen that wants a search box has no way to ask for fewer rows.

A screen could work around that by filtering its own list before handing it over. SignOfferFragment and TaskOfferFragment both construct the adapter with an activity and an offers list, and each would then need its own second list, its own matching rule and its own way back to the full data. The adapter already reads the name and description of each offer in order to display them, so it is the natural place to decide whether a row matches what the user typed.

I considered having the adapter remove non-matching entries from items. That is wrong here, because the constructor stores the caller's list itself and does not copy it, so removing from it would empty the fragment's data and clearing the keyword could not restore anything. Copying the matching OfferItem objects into a second list is safer, but it loses the index of each offer, and that index is exactly what the comment in getItem tells callers to rely on.

So I keep a list of integer indexes into items, in list order, and build it only when a keyword is set. A row position is looked up in that list to find the offer. When there is no keyword the field is null and the position is used directly, which means the ordinary path does no extra matching and gives the same numbers as now.

The platform's Filterable interface is the other obvious candidate. It brings a Filter object that runs the matching on a worker thread and publishes the result later. Here the supplied list belongs to the fragment, which probably changes it on the UI thread, so matching in the background would risk reading it in the middle of a change. A plain substring test over two short texts per offer is cheap enough to do directly, and a simple setter is easier to call from a text field.

getItem and getItemId need care. The present comment says that getItem gives a boxed position and that callers must index the list they supplied. If I left both methods alone, row 0 of a narrowed list would report 0 even when it shows the third offer, and a caller following that comment would open the wrong one. Returning the index of the offer keeps that advice true in both states, and the result of getItem is still a boxed Integer. The comment has to say index now, since position is no longer accurate for every case.

Take three offers named "Puzzle Box", "Daily News" and "Chess Club", with descriptions that do not mention chess. Under the present lines getCount gives 3, and getItemId(0) gives 0, which is "Puzzle Box". With the keyword " CHESS " the new code trims and lower-cases it to "chess", the index list holds only 2, getCount gives 1, getItemId(0) gives 2, and getView for row 0 reads items.get(2), the chess offer. With no keyword, the same calls give 3 and 0 as before.

The list can also change while a keyword is active. If a fragment appends a page of offers and calls notifyDataSetChanged, stored indexes would miss the new entries, and after a removal they could point past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on to the base class. The setter goes through the same method, so there is one place where the indexes are built. In the example, appending "Chess Puzzles" and notifying makes the index list 2 and 3, and getCount gives 2.

Null and blank keywords both mean no keyword. A text field that has been cleared delivers an empty string, and one holding only spaces should not hide everything. A keyword that matches nothing gives an empty index list, which is different from null: getCount then returns 0, and an empty view attached to the list can appear in the usual way. A null items list, which getCount already tolerates, also produces an empty index list when a keyword is set.

Name and description are both passed straight to setText, which accepts null, so an offer lacking one of them may well exist. The matching treats a missing text as not containing the keyword and looks at the other. Lower-casing uses Locale.US on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an ordinary match. Chinese text has no case and compares as it stands.

Recycled rows need nothing special. getView picks data once and then fills every view from it, including the address used for the icon, so translating the row number at that single read is enough for the whole row to belong to the matching offer.

One consequence is worth stating for whoever wires this to a screen. A click listener receives both the row position and the id. With a keyword set, only the id is a valid index into the supplied list, so a listener that uses the raw position has to switch to the id first. I have still to check which one the two fragments use, but neither is affected until it actually sets a keyword.

A test should pin down the unfiltered case first: count, item and id equal to what they are today. Then it should set a mixed-case keyword with spaces around it and check the count and the ids, match once by description only, clear the keyword with null and with blanks, and use a keyword that nothing matches. The last case should grow and then shrink the supplied list under an active keyword, notify, and confirm that the ids still name the right offers.

@@ -2,7 +2,9 @@
  * Shows a list of OfferItem entries as rows, building each row's views once and reusing them when
  * the list recycles a row. For each row, getView writes the offer's name, description, score and
  * size into the row's text views. It then starts loading the offer's icon from its URL through one
- * ImageLoader2 that the adapter creates in its constructor.
+ * ImageLoader2 that the adapter creates in its constructor. A keyword can narrow the rows to the
+ * offers whose name or description contains it; item and id of a row always give the offer's index
+ * in the supplied list.
  */
 package com.jy.func.cache;
 
@@ -16,7 +18,9 @@
 import com.jy.func.OfferItem;
 import com.jy.func.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 列表数据适配器
  * . */
@@ -25,6 +29,18 @@
 
     /** 数据列表 */
     private List<OfferItem> items = null;
+
+    /**
+     * Lower-cased text that an offer's name or description must contain, or null to show every
+     * offer.
+     */
+    private String keyword = null;
+
+    /**
+     * Indexes into items of the offers that match the keyword, in list order. Null while no keyword
+     * is set; a row's position is then its index.
+     */
+    private List<Integer> matchedIndexes = null;
 
     /** 上下文 */
     private Context mContext;
@@ -49,22 +65,48 @@
 
     }
 
+    /**
+     * Shows only the offers whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every offer again. While a keyword is set, use
+     * a row's id, not its position, to index the supplied list.
+     *
+     * @param text
+     *            关键字 */
+    public final void setKeyword(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the offers again before the rows are redrawn, so changes that the caller made to its
+     * list are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        matchedIndexes = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the boxed position, not the OfferItem, so callers needing the data must index
-        // the list they supplied.
-        return position;
+        // Returns the boxed index of the row's offer, not the OfferItem, so callers needing the
+        // data must index the list they supplied.
+        return toItemIndex(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     /**
@@ -113,7 +155,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final OfferItem data = items.get(postion);
+        final OfferItem data = items.get(toItemIndex(postion));
 
         holder.titleView.setText(data.getName());
         holder.descView.setText(data.getDescription());
@@ -127,5 +169,36 @@
         return ret;
     }
 
+    /**
+     * Maps a row to the index of its offer in items. The two can differ only while a keyword is
+     * set.
+     */
+    private int toItemIndex(final int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    /** Collects the indexes of all offers that match the current keyword. */
+    private List<Integer> findMatches() {
+        final List<Integer> matches = new ArrayList<Integer>();
+        if (items == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final OfferItem data = items.get(i);
+            if (containsKeyword(data.getName())
+                    || containsKeyword(data.getDescription())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** A missing text never matches. */
+    private boolean containsKeyword(final CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
 
 }
